The socket connection never notices when the server has silently gone away. `ping()` writes through a `PrintWriter`, which swallows I/O errors, so its catch block only fires on things like a nulled writer, never on a failed write. Nothing checks whether the server ever answers a ping with ok either. A half-open connection therefore stays "live" indefinitely: `isDead` stays false, `readLine` blocks, and `schedule(false)` keeps pinging into nothing instead of reconnecting. Users stop getting messages until the app restarts. A failed or unanswered ping should end the connection so the next schedule reopens it.

Today the only way the connection becomes dead is through `end()`. It is reached from the finally block of `connect()` once the read loop exits, or from the catch block in `ping()`. The read loop exits only when `readLine` returns null or throws. On a connection whose peer has vanished without a FIN or RST, for example after a NAT mapping or carrier path dropped it, neither happens for a long time. `setKeepAlive(true)` is set, but TCP keepalive intervals are typically hours. So the design relies on `ping()` to detect the problem, and `ping()` cannot.

The reason is the writer type. `bufferedWriter` is a `PrintWriter`, and `PrintWriter.write` and `flush` never throw `IOException`. They record the failure internally and expose it only through `checkError()`. The catch block in `ping()` therefore only sees runtime exceptions, such as the `NullPointerException` when `endThread` has already nulled the writer. The comment above `ping()` says "Any exception here... calls end", and that is literally true, but real socket write failures never become exceptions. Even when the write succeeds locally, which is the usual case on a half-open TCP connection because the bytes just sit in the send buffer, the code never checks that the server answered. The server replies to a ping with a line `ok`, which `defineAction` logs as "Ping success". Nothing records whether that reply arrived.

What I want is simple. A ping either reaches the server and gets an `ok` back before the next ping is due, or the connection is treated as dead. I'll track one outstanding ping with a volatile boolean, `pingPending`. The schedule task sets it in `ping()`, and the connecting thread clears it in the read loop, so it crosses threads the same way the socket and stream fields do. That is why it is volatile like them.

In `ping()`, the first thing to check is whether the previous ping is still pending. If it is, no `ok` arrived during a whole schedule interval. I clear the flag, call `end()` and return without writing anything. `end()` sets `isDead` and queues `endThread`. That closes the socket, so the blocked `readLine` in the old `connect()` fails, and its finally block skips a second `end()` because `socket` is no longer `own`. The next `schedule(false)` then sees `isDead` and queues a fresh connect. This is the same path a ping exception already takes, so none of the flag handling around reconnection needs to change.

If no ping is pending, `ping()` sets the flag before writing and then writes and flushes as before. Afterwards it asks `checkError()`, and if the writer reports a failure it throws an `IllegalStateException`. The existing catch block handles that by calling `end()` and logging the same "Error write ping to socket" message. Throwing into the existing catch, rather than duplicating its body, keeps one failure path. It also matches the file's style, since `connect()` already throws `IllegalArgumentException` for a null microtime to reach its catch. `IllegalStateException` lives in `java.lang`, so no import is needed.

The order of setting the flag matters. If `pingPending = true` came after the flush, a fast server could answer `ok` before the flag is set. The reading thread would clear a flag that is still false, the schedule thread would then set it to true, and the next schedule would kill a perfectly healthy connection. Setting it before the write closes that window. If the write then fails, the flag is irrelevant because `end()` runs anyway, and the next connect resets it.

The reset on connect is the other half. A connection that died with a ping outstanding leaves `pingPending` true. Without a reset, the first ping on the new socket would see it and end the fresh connection immediately. So `connect()` clears the flag right after the reader is built, before `inConnection = false`, which is the point from which `schedule` may ping. Any ping that could observe the flag after that moment belongs to this connection.

In the read loop I clear the flag when a line equals `ok` ignoring case. That is exactly the test `defineAction` already uses to recognise a ping reply, so both places agree on what a reply is. I keep the check in the loop rather than inside `defineAction` because `defineAction` is static and takes only a context and the line. Giving it access to instance state would change its shape for no benefit, and the loop is already on the right thread. `defineAction` still receives every line and still logs the ping success. Other lines such as message notifications do not clear the flag. They do prove the socket is alive, but the `ok` for the ping should still follow them, so counting only the explicit reply keeps the rule simple.

There is another approach: `socket.setSoTimeout` to make `readLine` fail when nothing arrives. I prefer not to use it. The server only sends when there is an event or a ping reply, so an idle but healthy connection can be silent for as long as the caller waits between `schedule(false)` calls. That interval is chosen outside this class, and a read timeout would have to guess it. Too short, and every quiet period tears the connection down. Too long, and the timeout adds nothing. Counting unanswered pings ties detection to the caller's own cadence, whatever it is. I also don't reconnect immediately from `ping()` by queuing `reconnect`. That would bypass the `isDead` bookkeeping that `schedule(false)` already performs, and it would differ from how every other failure in this class is handled.

Here is an example with a vanished peer. The connection is established, so `isDead` is false and `inConnection` is false. Under the present code, `schedule(false)` calls `ping()`, the write lands in the local send buffer, no exception is thrown, and nothing changes. Every later schedule repeats this, and the connection is never reopened. Under the new code, the first schedule writes the ping with `pingPending` true. No `ok` arrives. The second schedule finds `pingPending` true, so `ping()` clears it and calls `end()`, and `isDead` becomes true. The third schedule queues a connect. If the local write itself fails, `checkError()` returns true on the first schedule, and `end()` runs right there.

Now a healthy connection. Schedule one sets `pingPending` to true and writes. The server answers `OK`, which equals `ok` ignoring case, and the read loop clears the flag, so `defineAction` logs "Ping success". Schedule two finds the flag false and pings again. Behaviour and traffic are identical to today.

Some comments have to be mended. The header's description of `schedule(false)` and the comment inside the schedule runnable should say that a live connection whose previous ping went unanswered is ended instead. The header's list of shared state now includes the pending-ping flag. The note on `endThread` claims a later ping throws `NullPointerException`, but with the new check, a ping with one still pending ends the connection before touching the writer, so that sentence needs both cases. The comment above the read loop should mention that an `ok` also clears the pending ping.

A test should run a local TLS server that accepts and authenticates but never writes back. Two `schedule(false)` calls should leave `isDead` true and queue `endThread`, and a third should start a new connect. A server that answers each ping with `ok` should keep the same socket across many schedules. After a reconnect following an unanswered ping, the first ping on the new socket must go out rather than end the connection.

@@ -4,9 +4,10 @@
  * messages or records delivery and read receipts. Callers drive the connection through schedule:
  * true queues reconnect, which queues endThread to close any current socket and then queues this
  * object to connect again. false queues schedule, which reopens a dead connection or pings a live
- * one. These runnables and the connecting thread share the socket, the streams and the isDead and
- * inConnection flags, and each step is handed to RunnableThreadManager.startSocketSchedule under a
- * named wake lock.
+ * one, ending it instead when its previous ping was never answered with ok. These runnables and
+ * the connecting thread share the socket, the streams and the isDead, inConnection and pending
+ * ping flags, and each step is handed to RunnableThreadManager.startSocketSchedule under a named
+ * wake lock.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -87,7 +88,8 @@
         public void run() {
             WakeLocker.acquire(context, "socket_schedule");
             // A dead connection is reopened. A live one is pinged, but not while a connect is
-            // still queued or authenticating.
+            // still queued or authenticating. If its previous ping got no ok, ping ends it
+            // instead, so the next schedule reopens it.
             if (isDead) {
                 isDead = false;
                 inConnection = true;
@@ -101,6 +103,11 @@
 
     private boolean isDead = true;
     private boolean inConnection;
+    /**
+     * True from just before a ping line is written until the server answers it with ok. Set by
+     * the schedule task and cleared by the reading thread, hence volatile.
+     */
+    private volatile boolean pingPending;
     private final SSLSocketFactory sslSocketFactory;
 
     public SocketConnection(Context context) {
@@ -110,8 +117,9 @@
 
     /**
      * The socket is closed before the streams so that a read blocked in connect fails and returns.
-     * The streams are closed only if both exist. Once the writer is nulled, a later ping throws
-     * NullPointerException, which ping catches and answers with end.
+     * The streams are closed only if both exist. Once the writer is nulled, a later ping either
+     * finds its previous ping unanswered or throws NullPointerException, which ping catches; both
+     * are answered with end.
      */
     private RunnableBasePriority endThread = new RunnableBasePriority(1) {
         @Override
@@ -208,6 +216,9 @@
             InputStream inputStream = socket.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
+            // A fresh connection owes no ping reply, so a flag left over from the previous socket
+            // must not make the first ping on this one look unanswered.
+            pingPending = false;
             // From here the connection counts as established, so schedule may send pings, and the
             // device may sleep while the read below waits.
             inConnection = false;
@@ -215,9 +226,14 @@
             String response;
             // readLine blocks until a full line arrives and returns null when the server closes
             // the stream, which ends the loop. Each line, including the ok reply to a ping, is
-            // handled by defineAction on this same thread.
+            // handled by defineAction on this same thread, and an ok reply also clears the
+            // pending ping.
             while ((response = bufferedReader.readLine()) != null) {
                 Log.v(tag, "Response: " + response);
+                if (response.equalsIgnoreCase("ok")) {
+                    // The server answered the last ping, so the connection is known to be alive.
+                    pingPending = false;
+                }
                 defineAction(context, response);
             }
         } catch (Exception e) {
@@ -242,18 +258,35 @@
     }
 
     /**
-     * Sends one JSON ping line. A reply line of ok is later logged by defineAction as a ping
-     * success. Any exception here, such as a writer already nulled by endThread, calls end.
+     * Sends one JSON ping line and records that a reply is owed. A reply line of ok clears that
+     * record in the read loop and is logged by defineAction as a ping success. If the previous
+     * ping is still unanswered when the next one is due, the connection is treated as dead and end
+     * is called without writing. The PrintWriter never throws on I/O failure, so its error state
+     * is checked after the flush and a failed write calls end, as does any other exception, such
+     * as a writer already nulled by endThread.
      */
     private void ping() {
         Log.v(tag, "Ping run");
+        if (pingPending) {
+            // No ok arrived since the last ping: the socket may still look open locally while the
+            // peer is gone, and readLine would otherwise wait on it indefinitely.
+            pingPending = false;
+            end();
+            Log.v(tag, "Previous ping not answered");
+            return;
+        }
         try {
             JSONObject pingData = new JSONObject();
             pingData.put("initiator", "user");
             pingData.put("type", "ping");
             pingData.put("uid", Helpers.getUid(context));
+            // Set before writing so an ok that arrives right after the flush cannot be missed.
+            pingPending = true;
             bufferedWriter.write(pingData.toString() + "\r\n");
             bufferedWriter.flush();
+            // PrintWriter swallows IOException, so a broken socket shows up only here.
+            if (bufferedWriter.checkError())
+                throw new IllegalStateException("Ping write failed");
         } catch (Exception e) {
             end();
             Log.v(tag, "Error write ping to socket");
